The trending products reply reaches the app as raw values only. The sold quantity is text, the variable-price marker is a bare number that may be absent, and the products come as one flat list in reply order. Any screen that wants to rank products by sales, show them under their sections or mark variable prices must do its own parsing and sorting, and can easily get it wrong. We want the response model to offer these readings itself, coping with missing or unreadable values, while everything callers read today stays exactly the same.

The response model is a plain mirror of the JSON. Its header says that Gson fills the private fields by reflection and that the getters and setters only read and write them, with no checks or conversion. That is a sound base, but two of the fields are awkward in the form they arrive. The total sold quantity is a String, and the comment above it already warns that arithmetic needs parsing first. The variable-price marker is a raw Integer that is null when its key is missing. So the class documents two conversions that are needed and performs neither of them.

The list has a similar gap. Data holds trendingProducts as one List and offers a plain setter for it, so the only order available is whatever order the reply has. For a reply about what is trending, ranking by quantity sold is the most obvious question, and the quantity is exactly the field that cannot be compared safely as it stands.

A small example shows the trap. Take three products whose quantities are "9", "120" and "35". Today the list gives them back in that order. If a screen sorts on the String itself, highest first, it gets "9", "35", "120", because text compares character by character and the best seller lands at the bottom. With a numeric reading the result is 120, 35, 9. I want that correct answer to live next to the field, so that no screen has to rediscover it.

One way out is to change the field's type to Integer or Long. I reject that for two reasons. SearchActivity, SearchAdapter and TrendingProductsAdapter all work with this product type, and the setter takes a String, so a changed type could break callers. It would also make Gson convert while it reads the reply, where one odd quantity could probably fail the whole response instead of a single value. Keeping the raw field and adding a reading beside it avoids both problems.

For the number itself I choose BigDecimal over long. Gson accepts a JSON number here and keeps it as text, so "12.0" or "2.5" is possible as well as "12", and Long.parseLong rejects the first two. BigDecimal reads all three exactly and compares without rounding. The text is trimmed first, because the BigDecimal constructor does not tolerate surrounding spaces.

A quantity that is missing or is not a number needs an answer too. Returning zero would claim that nothing was sold, which is a different statement from not knowing. Null fits better, since this class already uses null for an absent key. A value such as "1,200" also reads as null: guessing whether the comma groups thousands or marks decimals would be worse than admitting that the text is not a plain number. The raw getter still hands out the original text for display.

The ranking then has to place those unknown quantities. The comparator puts them after every known one and treats two unknowns as equal, which keeps the ordering consistent. With "9", null, "120" and "abc" in reply order, the ranked list is 120, 9, then the null product, then the "abc" product. Collections.sort is stable, so the two unknowns, and any products with equal sales, keep the order of the reply.

The ranking must not sort the stored list in place. SearchActivity takes the list from getTrendingProducts() and keeps a reference to it, so reordering it behind the caller's back would change what that screen holds. getBestSellers() copies into a new ArrayList and sorts the copy. The same reasoning applies to grouping: each group is a new list, although the product objects inside are the same ones.

Grouping by section follows naturally, as each product carries a sectionTitle. I use a LinkedHashMap so that sections appear in the order in which the reply first mentions them, and so that products within a section keep their relative order. For products titled "Fruit", "Bakery" and "Fruit", the map holds "Fruit" with two products and then "Bakery" with one. A HashMap would make the section order arbitrary, and a TreeMap would impose alphabetical order and fail on a null title.

Products without a section title must not vanish. LinkedHashMap permits a null key, so they share one group under null, and the comment on the method says so. Inventing a heading here would put display text into a response model; the screen can choose its own wording. Titles are compared exactly as they arrive, with no trimming or case folding, because merging headings that the server keeps apart is not this class's decision.

When the list itself is absent, both new methods return an empty collection, not null. SearchActivity tests getTrendingProducts() for null and for size zero, and that keeps working since the accessor is untouched. A null entry inside the array is another matter: ranking several products or grouping them would then fail. I leave that alone, because TrendingProductsAdapter takes each product straight from its list and probably could not cope with such an entry either.

The price marker becomes a plain yes or no in hasVariablePrice(). Its meaning is probably the usual one, with 0 for a fixed price and 1 for a variable one, so any non-zero value counts as variable. A missing marker reads as false, which avoids the NullPointerException that unboxing a null Integer would raise. Code that has to tell "absent" from "fixed" can still look at the raw Integer.

Gson should be unaffected. It works on fields, not on methods, and by default it skips static ones, so the comparator constant does not become part of the JSON. It carries no @Expose either. I would still check how the app builds its Gson instance, in case its modifier handling is customised. No lambdas or stream calls are needed, which keeps the code safe for older Android language and API levels. The header and field comments also have to be brought up to date, since "no checks or conversion" would no longer hold for every method.

Tests should parse a small JSON reply and pin down the ranking of "9", "120" and "35", ties staying in reply order, and unreadable quantities coming last. They should also check "12.0", a padded number and "1,200" for the quantity, the section order with a missing title, and the marker as 0, 1 and absent. The most valuable check is that getTrendingProducts() returns the same list in the same order after both new views have been requested. Parsing is repeated on each comparison, but a trending list is probably short, so I see no reason to store parsed values.

@@ -1,15 +1,22 @@
 /*
  * Gson maps the JSON reply of the trending-products request onto this tree: a top-level status
  * code and a data wrapper whose list holds one entry per product. Gson fills the private fields by
- * reflection from the @SerializedName keys. The getters and setters only read and write those
- * fields, with no checks or conversion.
+ * reflection from the @SerializedName keys. The getter and setter named after a field only read and
+ * write it, with no checks or conversion. The remaining methods work out typed, ranked or grouped
+ * readings on each call and never change the fields.
  */
 package com.syvinor.retail.model.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendingProductResult {
 
@@ -42,6 +49,27 @@
 
     public static class Data {
 
+        /**
+         * Larger sold quantity first; products whose quantity is unknown go last.
+         */
+        private static final Comparator<TrendingProduct> BEST_SELLING_FIRST = new Comparator<TrendingProduct>() {
+            @Override
+            public int compare(TrendingProduct left, TrendingProduct right) {
+                BigDecimal leftSold = left.getSoldQuantity();
+                BigDecimal rightSold = right.getSoldQuantity();
+                if (leftSold == null && rightSold == null) {
+                    return 0;
+                }
+                if (leftSold == null || rightSold == null) {
+                    return leftSold == null ? 1 : -1;
+                }
+                return rightSold.compareTo(leftSold);
+            }
+        };
+
+        /**
+         * In the order of the reply; null if the reply has no such key.
+         */
         @SerializedName("trendingProducts")
         @Expose
         private List<TrendingProduct> trendingProducts = null;
@@ -54,6 +82,39 @@
             this.trendingProducts = trendingProducts;
         }
 
+        /**
+         * Returns a new list with the best-selling products first. Equal or unknown quantities keep
+         * the order of the reply. Empty if the reply has no products.
+         */
+        public List<TrendingProduct> getBestSellers() {
+            List<TrendingProduct> bestSellers = new ArrayList<>();
+            if (trendingProducts != null) {
+                bestSellers.addAll(trendingProducts);
+            }
+            Collections.sort(bestSellers, BEST_SELLING_FIRST);
+            return bestSellers;
+        }
+
+        /**
+         * Returns the products grouped by section title, with sections and products in the order of
+         * the reply. Products without a section title are grouped under the null key.
+         */
+        public Map<String, List<TrendingProduct>> getProductsBySection() {
+            Map<String, List<TrendingProduct>> sections = new LinkedHashMap<>();
+            if (trendingProducts == null) {
+                return sections;
+            }
+            for (TrendingProduct product : trendingProducts) {
+                List<TrendingProduct> section = sections.get(product.getSectionTitle());
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(product.getSectionTitle(), section);
+                }
+                section.add(product);
+            }
+            return sections;
+        }
+
         public static class TrendingProduct {
 
             @SerializedName("productTitle")
@@ -61,11 +122,14 @@
             private String productTitle;
             /**
              * Typed as a String while id and price are Integers; Gson accepts a JSON string or
-             * number here and keeps it as text, so arithmetic needs parsing first.
+             * number here and keeps it as text. Use getSoldQuantity() to compare or calculate.
              */
             @SerializedName("totalSoldQuantity")
             @Expose
             private String totalSoldQuantity;
+            /**
+             * Heading used by Data.getProductsBySection(); a missing key leaves it null.
+             */
             @SerializedName("sectionTitle")
             @Expose
             private String sectionTitle;
@@ -80,7 +144,7 @@
             private Integer productPrice;
             /**
              * Kept as the raw Integer from the JSON rather than a boolean; a missing key leaves it
-             * null.
+             * null. Use hasVariablePrice() for a plain yes or no.
              */
             @SerializedName("isPriceVariable")
             @Expose
@@ -102,6 +166,20 @@
                 this.totalSoldQuantity = totalSoldQuantity;
             }
 
+            /**
+             * Returns the sold quantity as a number, or null if it is missing or not a plain number.
+             */
+            public BigDecimal getSoldQuantity() {
+                if (totalSoldQuantity == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalSoldQuantity.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSectionTitle() {
                 return sectionTitle;
             }
@@ -142,6 +220,13 @@
                 this.isPriceVariable = isPriceVariable;
             }
 
+            /**
+             * True for any non-zero marker; a missing marker counts as a fixed price.
+             */
+            public boolean hasVariablePrice() {
+                return isPriceVariable != null && isPriceVariable != 0;
+            }
+
         }
     }
 }
